The cache discard checks all sit in one order-dependent test method. The lock check, the version mismatch, the config change and the orphan-row integrity check share one cache folder and run as a chain. If an early step fails, every later step is skipped, and the report names a single method for all of them. Each discard path should be its own test, starting from its own saved cache, so each STORE-CACHE-* outcome passes or fails on its own.

Every check that exists today must stay, including that a mismatched open leaves the saved cache loadable. The lock case should also confirm that the lock holder's persist really produces the cache file.

Today the test class has one method, lockVersionConfigAndOrphanRowsEachDiscardTheCache, and the class javadoc says plainly that its steps depend on their order. The first try block opens a store on an empty folder and records unit A with fingerprint (3, "abc"). It checks that a second open is refused with STORE-CACHE-LOCKED and that this refused cache writes no file. Then it persists. Every later step reads that one file. The version and config discards read it, the LOADED reopen reads it, and the orphan-row step writes a broken copy over it and finally expects STORE-CACHE-INTEGRITY.

The weakness is that one failed assertion hides everything after it. Take a cache that wrongly returned STORE-CACHE-VERSION-MISMATCH for the fingerprint whose last value is "other". The current method would stop at the CONFIG-CHANGED assertion, and the orphan-row path would never run, so nobody would learn whether integrity checking still works. The report would also name one long method and leave the reader to work out which of four behaviours broke. Each discard path has its own STORE-CACHE-* code, so each deserves its own test.

The natural split follows the blocks already in the method. The lock block becomes a test on its own. It needs no saved cache before it, because it starts from an empty folder and expects EMPTY. The version discard, the config discard and the orphan-row discard each become a test. Each of those needs a saved cache to discard, so I want a small static helper next to discardOf. The helper opens a fresh in-memory store on the folder, expects EMPTY, records A and asserts that persist is ok. That is exactly what the first block does today, minus the lock probe.

There is also an implicit check in the current chain that I must not lose. The LOADED reopen happens after the two discarding opens, so today's test also shows that a discard for version or config leaves the saved file in place for a later matching open. If I simply moved the LOADED reopen into a fresh-folder test, that property would go unchecked. So the load-back test seeds the folder, runs both mismatching opens through discardOf, and only then expects LOADED. It also expects A's stored fingerprint to come back. It keeps today's order inside one test because that order is the point of the test.

The orphan-row test then opens with the matching fingerprint. It still asserts LOADED, because the insert needs a loaded cache to write into. It keeps the referential-integrity dance, the commit and the persist unchanged. The fingerprint comparison lives in the load-back test instead, so the check still exists once. The closing comment about integrity rather than version or config stays true, because this test's folder has only ever seen the matching fingerprint.

The unit fingerprint (3, "abc") now appears in the helper and in the load-back comparison. I would rather it be one constant beside A than a literal repeated in two tests that must agree. A_FP sits right after A. The FP javadoc says "the test later changes" its first and last values. With several tests that wording is false, so it should say the version and config tests change them.

I thought about one @BeforeEach that seeds a shared @TempDir field. That would force the lock test to start with a cache already on disk, which breaks its EMPTY expectation and changes what it proves. A parameterised test over the three discard codes came to mind too. But the config case also checks Severity.INFO and the integrity case has to plant a row first, so the cases do not share one shape. Plain separate methods with a seeding helper keep each case readable.

JUnit gives each test method its own @TempDir path, so no two tests share a cache folder or a lock. That independence is the goal here. Within the lock test, the outer cache still holds the folder's lock while the second store tries to open, exactly as now.

The lock test can also be sharpened without loosening anything. Today it shows that the refused cache writes no file, and it asserts that the holder's persist returns ok. It never looks at the folder afterwards. Once the holder's try block closes, the cache file should exist. Checking that closes the loop: the file that is missing after the refused persist is present after the real one. The comment "which the later opens then read" no longer applies inside that test, so it shrinks to saying that only the lock holder writes the file.

The helper declares throws Exception. The calls it makes, recordUnit and persist, come from the existing method, which declares throws Exception, so I cannot tell whether they throw checked exceptions. Every new test method declares throws Exception as the old one did, so this costs nothing. discardOf stays as it is. It already asserts DISCARDED and returns the reason, and the load-back test can call it and ignore the result, which still asserts that both mismatching opens discard.

Here is what one input gives. Under the current lines, the fingerprint ("0", "t", "t", "cfg") on the persisted folder yields STORE-CACHE-VERSION-MISMATCH, but only if the lock block passed first. Under the new lines the version test seeds its own folder and gets the same code whether or not the lock test passed. The orphan row for unit_id 999 yields STORE-CACHE-INTEGRITY from a folder that only the orphan test touched. So a regression in the config path leaves the integrity result visible.

The class javadoc needs to describe the new structure: each test gets its own folder and saves its own cache where it needs one. The file header comment lists the behaviours covered, and it stays accurate as it is.

@@ -27,18 +27,19 @@
 import tgen.spi.UnitFingerprint;
 
 /**
- * Drives H2AnalysisStore and H2AnalysisCache directly in a single test whose steps depend on their
- * order. The cache persisted in the first block is the one that later opens load, find mismatched,
- * and finally find broken.
+ * Drives H2AnalysisStore and H2AnalysisCache directly. Each test gets its own cache folder and,
+ * where it needs one, saves its own cache holding the single unit A first, so a failure on one
+ * discard path leaves the others to run and report on their own.
  */
 class AnalysisCacheDiscardTest {
 
     /**
-     * FP carries the current StoreSchema.VERSION. The test later changes its first value to cause
-     * a version mismatch and its last value to cause a config change.
+     * FP carries the current StoreSchema.VERSION. The version and config tests change its first
+     * value to cause a version mismatch and its last value to cause a config change.
      */
     private static final GlobalFingerprint FP = new GlobalFingerprint(StoreSchema.VERSION, "t", "t", "cfg");
     private static final AnalysisUnitKey A = new AnalysisUnitKey(AnalysisUnitKey.UnitKind.SOURCE, "demo/A.java");
+    private static final UnitFingerprint A_FP = new UnitFingerprint(3, "abc");
 
     private static CacheConfig config(Path dir) {
         // Every open in this test uses this same folder and mode, so only the fingerprint or the
@@ -59,11 +60,23 @@
         }
     }
 
-    @Test
-    void lockVersionConfigAndOrphanRowsEachDiscardTheCache(@TempDir Path dir) throws Exception {
+    /**
+     * Saves a cache holding only unit A in dir, so a test starts from its own persisted cache
+     * rather than one left behind by another test.
+     */
+    private static void seedCache(Path dir) throws Exception {
         try (H2AnalysisStore store = H2AnalysisStore.openInMemory(); H2AnalysisCache cache = new H2AnalysisCache(store)) {
             assertEquals(CacheLoadResult.State.EMPTY, cache.open(config(dir), FP).state());
-            cache.recordUnit(A, new UnitFingerprint(3, "abc"), Analyzed.Completeness.COMPLETE);
+            cache.recordUnit(A, A_FP, Analyzed.Completeness.COMPLETE);
+            assertTrue(cache.persist().isOk());
+        }
+    }
+
+    @Test
+    void secondOpenWhileLockedIsRefusedAndWritesNothing(@TempDir Path dir) throws Exception {
+        try (H2AnalysisStore store = H2AnalysisStore.openInMemory(); H2AnalysisCache cache = new H2AnalysisCache(store)) {
+            assertEquals(CacheLoadResult.State.EMPTY, cache.open(config(dir), FP).state());
+            cache.recordUnit(A, A_FP, Analyzed.Completeness.COMPLETE);
             // The first cache still holds the folder's lock, so a second open is refused with
             // STORE-CACHE-LOCKED. Its persist writes nothing, as the missing cache file below
             // shows.
@@ -72,22 +85,48 @@
                 c2.persist();
             }
             assertFalse(Files.exists(dir.resolve(H2AnalysisCache.CACHE_FILE_NAME)));
-            // Only the cache holding the lock writes the file, which the later opens then read.
+            // Only the cache holding the lock writes the file.
             assertTrue(cache.persist().isOk());
         }
+        assertTrue(Files.exists(dir.resolve(H2AnalysisCache.CACHE_FILE_NAME)));
+    }
 
+    @Test
+    void savedCacheStillLoadsAfterMismatchedOpens(@TempDir Path dir) throws Exception {
+        seedCache(dir);
+        // Opens that discard for a version or config mismatch leave the saved cache in place, so a
+        // later open with the matching fingerprint still loads unit A back.
+        discardOf(dir, new GlobalFingerprint("0", "t", "t", "cfg"));
+        discardOf(dir, new GlobalFingerprint(StoreSchema.VERSION, "t", "t", "other"));
+        try (H2AnalysisStore store = H2AnalysisStore.openInMemory(); H2AnalysisCache cache = new H2AnalysisCache(store)) {
+            assertEquals(CacheLoadResult.State.LOADED, cache.open(config(dir), FP).state());
+            assertEquals(A_FP, cache.snapshotForInvalidation().prior().get(A).fingerprint());
+        }
+    }
+
+    @Test
+    void schemaVersionMismatchDiscardsTheCache(@TempDir Path dir) throws Exception {
+        seedCache(dir);
         // A schema version of "0" in place of the current one discards the cache as a version
         // mismatch.
         assertEquals("STORE-CACHE-VERSION-MISMATCH",
                 discardOf(dir, new GlobalFingerprint("0", "t", "t", "cfg")).reason().code());
+    }
+
+    @Test
+    void configChangeDiscardsTheCacheAtInfoLevel(@TempDir Path dir) throws Exception {
+        seedCache(dir);
         Diagnostic changed = discardOf(dir, new GlobalFingerprint(StoreSchema.VERSION, "t", "t", "other"));
         assertEquals("STORE-CACHE-CONFIG-CHANGED", changed.reason().code());
         // A changed config discards the cache at INFO level, not as a warning.
         assertEquals(Severity.INFO, changed.severity());
+    }
 
+    @Test
+    void orphanDependencyRowDiscardsTheCacheForIntegrity(@TempDir Path dir) throws Exception {
+        seedCache(dir);
         try (H2AnalysisStore store = H2AnalysisStore.openInMemory(); H2AnalysisCache cache = new H2AnalysisCache(store)) {
             assertEquals(CacheLoadResult.State.LOADED, cache.open(config(dir), FP).state());
-            assertEquals(new UnitFingerprint(3, "abc"), cache.snapshotForInvalidation().prior().get(A).fingerprint());
             // Referential integrity is off only long enough to insert a dependency row for unit id
             // 999, which has no unit row. The commit and persist then save that orphan into the
             // cache file.
